Choosing to hide a franchise permanently while the same choice is still being sent to the server sends it a second time and can bring up the confirmation twice. One hide should mean one request and one confirmation, and a failed attempt must stay repeatable.

In showOptOutOptions, every tap on the hide_permanently action calls updateBoardAddExclusion straight away, and the confirmation only comes from doOnNext once the reply arrives. Nothing records that a request is on its way. The section header calls this function, and until the reply it probably still offers the same franchise, so on a slow connection a user can reopen the sheet and tap again. Both calls then carry the same remoteid and, unless the section has changed meanwhile, the same tocSection.version. The server may accept the repeat or reject it as stale; either way it is a request nobody wanted.

I want to remember the exclusions in flight and send one only if it is not already among them. The key is the pair of boardId and remoteid, because the same franchise can appear in two boards, and hiding it in one must not block the other. A single busy flag would be simpler, but it would silently drop a different franchise hidden in the meantime. Not opening the sheet at all would miss two sheets opened before the first tap, so the check belongs in the action itself.

The entry has to go away on success and on failure, otherwise a network error would make the franchise impossible to hide until the process restarts. doOnTerminate covers both, and placing it after doOnNext also covers an exception thrown while the confirmation is being shown. It sits below observeOn, so removal happens on the main thread, where the taps arrive too, and a plain set is enough.

Take board "b1" and franchise "f1", tapped twice before a reply: today that gives two calls and, if both succeed, two FranchiseHiddenDialog confirmations; afterwards it gives one of each, and the second tap does nothing. With "f1" then "f2", both calls still go out. A test should pin down those two cases, and that a second tap after an error sends a new request.

@@ -17,6 +17,12 @@
  * The actions offered for boards (smart magazines) and for the franchises shown in them.
  */
 internal object BoardItemActions {
+    /**
+     * The exclusions sent but not yet answered, as board id and remote id of the franchise.
+     * Only touched on the main thread.
+     */
+    private val pendingExclusions = hashSetOf<Pair<String?, String?>>()
+
     /**
      * A board made by hand, without a root topic, has the actions of any section.
      */
@@ -56,11 +62,15 @@
     fun showOptOutOptions(activity: FlipboardActivity, section: Section, item: FeedItem, optOutLink: FeedSectionLink, franchiseTitle: String) {
         val actionSheet = ActionSheet.create(activity)
         actionSheet.addActionFromResources(AppResources.StringRes.hide_permanently) {
-            FlipboardManager.instance.flapClient.api.updateBoardAddExclusion(section.boardId, optOutLink.remoteid, section.tocSection.version)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext { FranchiseHiddenDialog(activity, franchiseTitle, section, optOutLink, item).invoke(ActionResult()) }
-                    .subscribe(ErrorSubscriber())
+            val exclusion = Pair(section.boardId, optOutLink.remoteid)
+            if (pendingExclusions.add(exclusion)) {
+                FlipboardManager.instance.flapClient.api.updateBoardAddExclusion(section.boardId, optOutLink.remoteid, section.tocSection.version)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext { FranchiseHiddenDialog(activity, franchiseTitle, section, optOutLink, item).invoke(ActionResult()) }
+                        .doOnTerminate { pendingExclusions.remove(exclusion) }
+                        .subscribe(ErrorSubscriber())
+            }
         }
         actionSheet.show()
     }
